Loading the comments of a live room spends more time than it needs to in CommentItem, and it does this on every refresh of the reply list. Each field of every comment is looked up in the JSON object twice: once to check for null and once to read it. The author objects are looked up twice as well. The parsed list is then sorted even when the server already delivered it in comparator order. Parsing should do less work per comment while producing exactly the same items, defaults, order and failure behaviour on malformed data.

The private constructor reads seven scalar keys. For each one it calls isNull and then getInt, getLong or getString on the same key. The two optional author objects follow the same pattern with isNull and getJSONObject. Each of these calls does its own map lookup inside JSONObject, so every comment costs eighteen lookups for nine keys. parseList runs the constructor once per element of the "reply" array, and LiveInteractionItem calls parseList for each interaction item it builds. A reply list of 50 comments therefore does 900 lookups where 450 would give the same answer.

The cheapest fix that keeps the semantics is to fetch each value once with opt, which returns the raw stored object or null. isNull returns true exactly when that object is null or JSONObject.NULL, so testing opt's result against those two reproduces the existing default branch. For the common case I take the value straight from the object already in hand: an Integer for the int fields, a Long or Integer for comment_time, a String for content, a JSONObject for the authors. Anything else goes through the original getter. That keeps its conversions, such as a numeric string like "42" becoming 42, and keeps its JSONException for something like "abc". The rare odd-typed field pays one extra lookup. The usual field pays one lookup instead of two.

I considered JSONObject's own optInt, optLong, optString and optJSONObject, since the code seems to invite them. They do not fit. On a present but unconvertible value they quietly return the fallback and parsing carries on. Today a JSONException stops parsing at that field, and the later fields keep their defaults, which the constructor's comment documents. Switching to them would change which fields a malformed comment ends up with. The small private helpers readInt, readLong, readString and readObject keep that behaviour. They declare JSONException, so the existing catch block still ends parsing at the first bad field. They also keep the fallbacks the constructor passes today, including 0 for from_vip rather than the -1 set during the reset.

The second cost is the sort. Collections.sort with a fresh ValueComparator runs on every parsed list. Replies probably arrive from the server already ordered by time, and the comparator orders by getTime. Even on ordered input the sort still does at least a full comparison pass and probably copies the list into an array and back. I want to check the neighbouring pairs first with the same comparator instance, and sort only when some pair compares greater than zero. I do not need to know which direction ValueComparator orders in, because the check asks the comparator itself. If every neighbouring pair compares at or below zero, the list is already in comparator order. A stable sort would then leave it exactly as it is, provided the comparator is consistent, which a plain time comparison probably is. When the check finds a pair out of order, the list is sorted as before and the loop breaks.

Take three replies with comment_time values that the comparator already finds in order. Today two comparisons happen inside the sort, plus the sort's own bookkeeping. With the check, the same two comparisons happen and nothing else. If the second and third replies are swapped, the check finds the out-of-order pair at index 2. It calls Collections.sort with the same comparator and produces the same order the current code produces. For a one-element list the check loop does not run at all, and a one-element list is trivially sorted, so the result matches too.

The "reply" lookup in parseList has the same isNull-then-get pattern. It runs once per call, not per comment, so it matters less. I fold it into a single opt for consistency. A missing or null "reply" still gives a null array, and then null is returned. A JSONArray value is used directly. Any other value still goes through getJSONArray, which throws, and that still leads to the printStackTrace and the null return.

Edge cases I have checked against the current lines: a key with JSON null yields the default, as before. A missing key yields the default, as before. comment_time stored as an Integer because the number was small converts through longValue, which is what getLong would give. from_vip keeps its fallback of 0. An author given as a string instead of an object still hits getJSONObject and throws, so mAuthor stays null and reply_author is never read, exactly as now. The partial-failure behaviour documented in the parseList comment also stays. A non-object array element still throws from getJSONObject before the sort check, so the caller gets the items parsed so far in array order.

Nothing outside the file changes. The public constructor, the setters, markAsReply and parseList keep their signatures and results. The adapter still reads getVip, getContent, getAuthor and the other accessors. SendReplyTask builds items by hand and never touches the parsing path. The existing comments stay accurate. The file header says the list is sorted with ValueComparator, and the resulting order is the same. The constructor comment on defaults and partial failure still holds, and so does the note that both authors may be null.

A test should pin the equivalence. It should cover a full comment object with numeric fields. It should cover numeric strings for comment_id and comment_time, which must still parse. It should cover explicit nulls for every key, which must give -1, 0, an empty string and null authors, with from_vip at 0. It should cover a non-numeric comment_type, which must leave everything after it at the defaults. For parseList, one list should arrive already in comparator order, another reversed and another with equal times. The output of each must equal what Collections.sort with ValueComparator would give.

The volatile writes in the constructor are also doubled: every field is reset and most are then assigned again. I leave them alone. Merging them would change the documented partial-failure state for no measurable gain.

@@ -82,13 +82,13 @@
         mReplyAuthor = null;
         mEnabled = true;
         try {
-            mCommentId = jsonObject.isNull("comment_id") ? -1 : jsonObject.getInt("comment_id");
-            mType = jsonObject.isNull("comment_type") ? -1 : jsonObject.getInt("comment_type");
-            mTime = jsonObject.isNull("comment_time") ? 0 : jsonObject.getLong("comment_time");
-            mContent = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
-            mParentId = jsonObject.isNull("parent_comment_id") ? -1 : jsonObject.getInt("parent_comment_id");
-            mTargetId = jsonObject.isNull("target_comment_id") ? -1 : jsonObject.getInt("target_comment_id");
-            mVip = jsonObject.isNull("from_vip") ? 0 : jsonObject.getInt("from_vip");
+            mCommentId = readInt(jsonObject, "comment_id", -1);
+            mType = readInt(jsonObject, "comment_type", -1);
+            mTime = readLong(jsonObject, "comment_time", 0);
+            mContent = readString(jsonObject, "content", "");
+            mParentId = readInt(jsonObject, "parent_comment_id", -1);
+            mTargetId = readInt(jsonObject, "target_comment_id", -1);
+            mVip = readInt(jsonObject, "from_vip", 0);
 
             // The display text depends on mTime, so it is built only after comment_time is read. A
             // time on the current day in tz gets the 今天 label plus formatTime, and any other day
@@ -100,15 +100,13 @@
             }
             // Both author objects are optional. When a key is missing or null, that field stays
             // null, so callers of getAuthor and getReplyAuthor must handle null.
-            if (!jsonObject.isNull("author")) {
-                final JSONObject object = jsonObject.getJSONObject("author");
-
-                mAuthor = new UserItem(object);
-            }
-            if (!jsonObject.isNull("reply_author")) {
-                final JSONObject object = jsonObject.getJSONObject("reply_author");
-
-                mReplyAuthor = new UserItem(object);
+            final JSONObject author = readObject(jsonObject, "author");
+            if (author != null) {
+                mAuthor = new UserItem(author);
+            }
+            final JSONObject replyAuthor = readObject(jsonObject, "reply_author");
+            if (replyAuthor != null) {
+                mReplyAuthor = new UserItem(replyAuthor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,8 +121,9 @@
     public static List<CommentItem> parseList(JSONObject jsonObject, final TimeZone tz) {
         JSONArray jsonArray;
         try {
-            jsonArray = jsonObject.isNull("reply") ?
-                    null : jsonObject.getJSONArray("reply");
+            final Object reply = jsonObject.opt("reply");
+            jsonArray = reply == null || reply == JSONObject.NULL ? null
+                    : reply instanceof JSONArray ? (JSONArray) reply : jsonObject.getJSONArray("reply");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -143,13 +142,48 @@
             for (int index = 0; index < length; index++) {
                 items.add(new CommentItem(jsonArray.getJSONObject(index), tz));
             }
-            Collections.sort(items, new ValueComparator());
+            final ValueComparator comparator = new ValueComparator();
+            for (int index = 1; index < length; index++) {
+                if (comparator.compare(items.get(index - 1), items.get(index)) > 0) {
+                    Collections.sort(items, comparator);
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return items;
     }
 
+    /**
+     * Each read looks the key up once. A missing or JSON-null key gives the fallback, a value of
+     * the expected type is used directly, and anything else goes through the JSONObject getter so
+     * its conversion and its JSONException stay the same.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? fallback
+                : value instanceof Integer ? (Integer) value : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? fallback
+                : value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : jsonObject.getLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? fallback
+                : value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String key) throws JSONException {
+        final Object value = jsonObject.opt(key);
+        return value == null || value == JSONObject.NULL ? null
+                : value instanceof JSONObject ? (JSONObject) value : jsonObject.getJSONObject(key);
+    }
+
     public final int getCommentId() {
         return mCommentId;
     }
